Tapping "withdraw" on the My Coins screen when no Alipay account is bound sends the user to the bind-Alipay page. When they come back, nothing happens: they land on the coins screen again and have to find and tap withdraw a second time. This makes a first withdrawal feel broken.

After returning from the bind page, the withdrawal should continue on its own if an account is now bound. If the user backed out without binding, they should simply stay on the coins screen and not be sent to the bind page again in a loop.

Right now the withdraw click shows the loading window and asks the presenter for the Alipay info. `showAlipayInfo` then decides what to do. If both account and real name are present, it opens `WithDrawActivity` for result, passing the display string, `rate` and `amount`. Otherwise it calls plain `startActivity` on `EditAliPayActivity`. Because that launch is fire-and-forget, the coins screen never learns that the user came back. `onActivityResult` only reacts to request code 101, the withdraw page returning OK, and then it reloads the coins. The bind detour is therefore a dead end, and the user must repeat the tap.

What I want is for the bind page to be launched for a result with its own request code. When that code comes back, the screen asks the presenter for the Alipay info again, and the existing `showAlipayInfo` logic decides the outcome. If an account is now bound, the withdraw page opens exactly as it would after a normal tap. This reuses the one path that already knows how to build the withdraw intent, rather than building a second copy of it.

There is one trap in that plan. If the re-query still finds no account, because the user pressed back on the bind page, the current else branch would open the bind page again. The user would then be stuck bouncing between the two screens. So `showAlipayInfo` needs to know whether this query is a re-check after binding. I keep a flag, `checkingAfterBind`, that is set when the bind result arrives. `showAlipayInfo` reads the flag and clears it immediately, and it only opens the bind page when the query did not follow a bind. A normal withdraw tap clears the flag first, so a stale value can never suppress the bind page. `showAlipayError` clears it too, because an error ends that round.

I deliberately ignore the result code from the bind page. I don't know whether `EditAliPayActivity` sets `RESULT_OK` on success, and probably it just finishes. Asking the server again is the reliable way to find out whether binding happened. The extra request is cheap, and it runs only after the user returns from the bind page.

The second concern is where `amount` and `rate` come from. They are filled in `showCoins` and read when the withdraw intent is built. If the system destroyed this activity while the bind page was in front, a fresh instance is created. Its data load starts `loadCoins` again, and the bind result is then delivered before that load finishes. Querying Alipay straight away could open the withdraw page with `amount` and `rate` still at 0.0. To avoid that, I track `coinsLoaded`, which is set at the end of `showCoins`. If the bind result arrives before the coins are in, I set `withdrawPending` instead of querying. `showCoins` then clears that flag and starts the Alipay check once real values are on screen. The flags are only set inside `onActivityResult` and `showCoins`, which run on the new instance itself, so nothing has to be saved in the instance state.

To avoid repeating the show-loading-then-query pair in three places, I pull it into a small private helper, `checkAlipayAndWithdraw`. The click handler, the pending branch in `showCoins` and the bind-result branch all call it. I also name the request codes: the existing 101 becomes `REQUEST_WITHDRAW` with the same value, and the bind page gets `REQUEST_BIND_ALIPAY` = 102. The withdraw round-trip keeps its behaviour, since OK from code 101 still shows loading and reloads the coins.

Here is an example with a balance of 10 coins and K of 2000. `showCoins` computes `amount` as 10 × 2000 / 10000 = 2.0 and shows "2.00", and `tvK` shows "2000". Suppose no account is bound. Today, tapping withdraw opens the bind page, the user binds an account and presses back, and the screen just sits there. With the new lines, the bind result triggers a query. It returns the account and name, and `WithDrawActivity` opens with "k" 2000.0 and "amount" 2.0, the same extras a manual tap would produce.

In the same example, suppose the user presses back without binding. Today nothing happens, which is acceptable on its own, but a naive fix would relaunch the bind page forever. With the new lines, the re-query comes back empty and `afterBind` is true, so the else branch is skipped. The loading window is already dismissed and the user stays on the coins screen. A later manual tap resets the flag and opens the bind page as before.

Other edge cases: if the initial coins load failed, the error view is showing and `coinsLoaded` is false. A bind result arriving then only records the pending withdraw. That fires once a retry succeeds, which is what the user last asked for. If the re-query fails, `showAlipayError` shows the toast as today and clears the re-check flag. Nothing changes in how the coin figures are computed or shown, so the balance, total, amount and K texts stay the same.

The existing callers open the activity and wait for `tvGlod`, `tvK` and `tvAmount` to show values like "10", "2000" and "2.00". One also checks that the balance reads "0" after a withdrawal. None of that is affected: `showCoins` formats exactly as before, and the withdraw-result branch still reloads the coins on OK. The public fields keep their names and types.

A test should pin down three things. First, with no bound account, a withdraw tap opens the bind page for a result. Second, returning from it with an account now bound opens the withdraw page carrying the current `rate` and `amount`. Third, returning while still unbound leaves the coins screen in front with no second bind page opened. A fourth case is worth adding if it can be simulated: the bind result arriving before the coins load, which should open the withdraw page only after the coins have loaded.

@@ -40,6 +40,19 @@
     public double amount;
     public double rate;
 
+    private static final int REQUEST_WITHDRAW = 101;
+    private static final int REQUEST_BIND_ALIPAY = 102;
+
+    /**
+     * 从绑定支付宝页面返回后的再次查询，此时仍未绑定则不再打开绑定页
+     */
+    private boolean checkingAfterBind;
+    /**
+     * 金币数据加载完成后需要继续的提现流程
+     */
+    private boolean withdrawPending;
+    private boolean coinsLoaded;
+
     @Override
     public int onCreateContentViewId() {
         return R.layout.activity_glod;
@@ -81,9 +94,14 @@
         } else if (view.getId() == R.id.act_glod_tv_income_detail) {
             startActivity(new Intent(this, InComeDetailActivity.class));
         } else if (view.getId() == R.id.act_glod_tv_withdraw) {
-            mLoadingWindow.showLoading();
-            presenter.loadAlipayInfo();
-        }
+            checkingAfterBind = false;
+            checkAlipayAndWithdraw();
+        }
+    }
+
+    private void checkAlipayAndWithdraw() {
+        mLoadingWindow.showLoading();
+        presenter.loadAlipayInfo();
     }
 
     @Override
@@ -113,6 +131,12 @@
 
         rate = coins.getK();
         tvK.setText("" + DoubleUtils.cutDecimal(rate, ""));
+        coinsLoaded = true;
+
+        if (withdrawPending) {
+            withdrawPending = false;
+            checkAlipayAndWithdraw();
+        }
     }
 
     @Override
@@ -144,29 +168,41 @@
     @Override
     public void showAlipayInfo(String account, String realName) {
         mLoadingWindow.dismiss();
+        boolean afterBind = checkingAfterBind;
+        checkingAfterBind = false;
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName)) {
             Intent intent = new Intent(this, WithDrawActivity.class);
             intent.putExtra("alipay", account + "(" + realName + ")");
             intent.putExtra("k", rate);
             intent.putExtra("amount", amount);
-            startActivityForResult(intent, 101);
-        } else {
-            startActivity(new Intent(this, EditAliPayActivity.class));
-        }
+            startActivityForResult(intent, REQUEST_WITHDRAW);
+        } else if (!afterBind) {
+            startActivityForResult(new Intent(this, EditAliPayActivity.class), REQUEST_BIND_ALIPAY);
+        }
+        // 从绑定页返回后仍未绑定：用户已放弃绑定，停留在本页
     }
 
     @Override
     public void showAlipayError(String msg) {
         mLoadingWindow.dismiss();
+        checkingAfterBind = false;
         ToastUtils.show(msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {
             mLoadingWindow.showLoading();
             presenter.loadCoins();
+        } else if (requestCode == REQUEST_BIND_ALIPAY) {
+            // 不依赖绑定页的返回码，重新查询绑定结果后继续提现
+            checkingAfterBind = true;
+            if (coinsLoaded) {
+                checkAlipayAndWithdraw();
+            } else {
+                withdrawPending = true;
+            }
         }
     }
 }
